Past (expired or used) e-stamp cards are meant to look read-only and muted. Their text colours, validity line and progress bar already use past-card styling. The reward photo and the banner logo, however, still show in full colour, so an expired reward can look as vivid as an active one. Both images on past cards should appear in greyscale, including after a holder is recycled.

When it binds a past reward, the holder repaints most of the card in a muted style. setUpTextView sets grey text colours and a red validity line, and it swaps in the custom_past_e_stamp_progress_bar drawable. setUpImageView does not do the same. It either loads the remote image with Picasso over a grey placeholder or sets the grey_background drawable directly, and it does this the same way for itemSavedEStampImage and itemSavedEStampBannerIcon. Nothing tones those images down, so the most eye-catching part of the card looks like a live reward even though the button and the "more information" link are hidden.

I want to put a zero-saturation ColorMatrixColorFilter on both image views, set by a small private helper that takes an ImageView. I am choosing a view-level filter over a Picasso transformation for three reasons. A view filter applies to whatever drawable the view shows: the placeholder, the loaded bitmap, and the grey fallback in the else branches. It does not change Picasso's cache keys. And it needs no new class. ImageView re-applies its colour filter every time setImageDrawable is called, so an image that Picasso delivers after binding is still drawn grey. The call goes at the end of setUpImageView, after both branches for both views, so it runs whichever branch was taken.

Recycling needs care. The adapter probably uses this holder type only for past e-stamp items, so no other bind path clears the filter. Even so, I set it unconditionally on every bind. The same rule already applies to the text colours, which are set on each bind so that recycled views never keep another state's look. I build the ColorMatrix per call instead of sharing one static filter. The cost is trivial, and a shared mutable matrix is a hazard not worth taking. The change needs imports for ColorMatrix, ColorMatrixColorFilter and ImageView. Nothing else in the holder changes: configureWith keeps its order, and the caller's configureWith(items.get(position)) call is unaffected.

Here is an example. For an item whose new image is a red logo, a pure red pixel (255, 0, 0) is currently drawn as bright red. With saturation 0, ColorMatrix weights the red channel by about 0.213, so the pixel is drawn as a dark grey of about (54, 54, 54). For an item where both image URLs fail ValidationHelper.isNull, the grey_background drawable is shown today and is still shown after the change, because desaturating a grey leaves it essentially the same. The same holds for a missing banner item.

A test should check that after configureWith both itemSavedEStampImage and itemSavedEStampBannerIcon have a non-null ColorMatrixColorFilter, both when image URLs are present and when they are null. It should also check that re-binding the same holder with a different item leaves the filter in place. A visual check on a device would confirm that the filter applies once the Picasso image has loaded, not only to the placeholder.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +95,22 @@
         } else {
             binding.eStampSection.itemSavedEStampBannerIcon.setImageDrawable(mContext.getDrawable(R.drawable.grey_background));
         }
+
+        // Past rewards can no longer be used, so both images are desaturated to match the muted
+        // text colours. The filter is set on the view, so it also covers the placeholder and any
+        // image Picasso delivers after this bind.
+        applyGreyscale(binding.eStampSection.itemSavedEStampImage);
+        applyGreyscale(binding.eStampSection.itemSavedEStampBannerIcon);
+    }
+
+    /**
+     * Draws everything shown by the given view in greyscale. It is applied on every bind, so
+     * recycled holders always keep the past-card look.
+     */
+    private void applyGreyscale(ImageView imageView) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
